The article main picture path is handed out exactly as stored, so a path containing a space is not usable as a URL. One call in the knowledge list works around this by escaping spaces; the list's placeholder load and the share image do not. Every reader of the main picture path should get spaces escaped as %20, with missing and already escaped paths unchanged.

getKlMainPic returns the klMainPic field untouched, so whatever spaces the stored path has go straight to the caller. I know of three places that read it. KnowledgeAdapter escapes spaces with replace(" ", "%20") before its cross-fade load, but its placeholder load takes the value raw, and KnowledgeDetailActivity passes it raw to setShareImgUrl. The cause is that making the path usable in a URL is left to each caller, and only one of them does it. The share image is probably the worst case, because the raw string leaves the app's own image loading, where some loaders may tolerate a space.

I want the escaping in the getter, since all of these readers go through it. Doing it when the value is stored is the obvious alternative, but if the object is filled from JSON by a library that writes fields directly, that step would be skipped. The getter holds either way, and the field itself keeps the path as it arrived. Repairing the two raw callers would also work, but it would leave the same trap for the next reader.

The rule should be exactly the one the adapter already applies: each space becomes %20 and nothing else moves. A full URL encoder is wrong here, because URLEncoder turns a space into a plus sign and also escapes slashes and colons. Trimming is out too, as it would change what the cross-fade load requests today. With "/upload/first pic.jpg", the getter currently gives back that same text; afterwards it gives "/upload/first%20pic.jpg". The adapter's own replace then finds no space, so that call ends up with the same string as before and can stay as it is.

Two inputs need care. A path that is already "/upload/first%20pic.jpg" contains no space and comes back unchanged, because I leave the percent sign alone; there is no double escaping, even if a returned value is stored again and read back. A null path is returned as null today, and the share code receives that null, so calling replace on it blindly would introduce a failure inside the getter. I keep null as null. An empty string also stays empty.

The comment at the top says the class has no logic beyond reading and writing fields, which stops being true, so it has to mention this exception. One thing still to be checked is whether anything sends this object back to a server through its getters, since the escaped form would then travel; it is probably only read for display. A test should pin down a path with several spaces, one already escaped, one without spaces, and null, and should also read the same object twice to show that the result is stable.

@@ -2,7 +2,8 @@
  * Holds the core data of one knowledge article: ids, category, title, summary, full content, main
  * picture, creator, publish time, counters, reply switch and status. BrandKnowledgeDetailDto nests
  * it, and the search screen reads its klId to open the detail page. It has no logic beyond reading
- * and writing fields.
+ * and writing fields, except that the main picture path is handed out with its spaces escaped so
+ * that it can be used as a URL.
  */
 package com.dalmetor.smart.knowledge.entity;
 
@@ -154,8 +155,23 @@
         return klLikeCount;
     }
 
+    /**
+     * The stored path may contain spaces, which are not allowed in a URL, so they are returned as
+     * %20. The field itself keeps the path as it was set. A null path is returned as null.
+     */
     public String getKlMainPic() {
-        return klMainPic;
+        return escapeSpaces(klMainPic);
+    }
+
+    /**
+     * Only spaces are replaced. Slashes, colons and percent signs stay as they are, so a full
+     * address keeps its structure and a path that is already escaped is not escaped twice.
+     */
+    private static String escapeSpaces(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace(" ", "%20");
     }
 
     public String getKlMainPicId() {
